Keep the chosen company and the order note visible after the screen is rebuilt

In multi-company mode, the company picked for a pending order does not last. After the device rotates or the app is restored, the picked company and the typed observation are both gone. When the pager only rebuilds the view, the company code is kept but its label is blank, so the order looks as if no company was chosen.

The pick and the observation should survive these rebuilds, and the company row should show the pick again. Reopening the company list should show the current company already checked.

Today the company picked in multi-company mode lives in two places. The code is in the field codEmpresa. The text the user sees is set straight on empresaSeleccionado inside the single-choice callback of the company dialog, where the label is built as the code, " - ", and the name. The observation lives only in the field observation, which starts as "". Nothing stores any of these anywhere else. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That causes three separate symptoms, all in the same area. First, when the activity is recreated, for example after a rotation or a restore after process death, a new fragment instance is built. codEmpresa is then null and observation is "". The user must pick the company again and retype the note, or the proposal goes out without the note.

Second, the fragment is handed out by the orders pager through newInstance, so its view is probably destroyed and inflated again while the instance survives. In that case codEmpresa still holds the old pick, so sendProposal lets the order through. But the freshly inflated empresaSeleccionado has no text, so the screen claims nothing was chosen.

Third, the dialog is built with itemsCallbackSingleChoice(-1, ...), so reopening it never shows which company is current, even when codEmpresa is set.

The fix is to keep the label in a field next to the code, instead of writing it only into the view. A new field companyLabel holds the same text the callback builds today. A small helper, showSelectedCompany, makes empresaSeleccionado visible and sets that text whenever companyLabel is not null. The dialog callback now sets companyLabel and codEmpresa and then calls the helper. onCreateView also calls the helper once the adapter is in place. That covers the pager case, where the instance survives with its fields but the view is new.

For real recreation I add onSaveInstanceState and restore in onCreateView. I considered restoring in onStart instead, since that is where the company mode is worked out. But onStart gets no Bundle, and onCreateView already runs before onStart. Restoring there means the single-company branch in onStart can still overwrite codEmpresa from the headers, exactly as it does today.

onSaveInstanceState reads only fields, never views. With a pager it can run after onDestroyView has unbound everything, so touching empresaSeleccionado there could fail. The observation is always written. The company is written only when companyLabel is not null, which means only when it came from the access dialog.

I do not want to persist the header-derived code of single-company mode. If the login switched to multi-company in between, a restored header code without a label would let sendProposal pass while the row shows nothing. The restore therefore takes the company only when the label key is present, and then sets codEmpresa and companyLabel together. For the observation, getString with the current value as fallback keeps "" if the key is somehow missing.

The keys are three private constants. They live only in the instance-state Bundle. No server call, Realm model or stored setting changes. VoProposal still receives the same codEmpresa and observation as before, and the send path is not altered.

For the preselection, before building the dialog I look up the position in data.getItems() whose getCodEmpresa() equals codEmpresa and pass it instead of -1. If codEmpresa is null or empty, or the company is no longer in the returned list, the index stays -1 and the dialog behaves exactly as now. I do not clear codEmpresa in that case. Dropping a pick silently because a lookup came back different is a separate decision, and the row still shows what will be sent.

The comparison calls equals on codEmpresa, which is already known to be non-empty at that point, so a null code from the server simply does not match. The lookup loop declares its own i, which is legal because the earlier loops in that try block scope their own counters. The lambda does not capture selectedIndex, so the variable need not be effectively final.

Here is an example. Suppose the server returns two companies, code "01" named "Norte" and code "02" named "Sur", and the user picks "Sur". Today the row shows "02 - Sur" and codEmpresa is "02". After a rotation the new instance has codEmpresa null, the row is blank, and sendProposal shows the no-company warning. With the new lines, the Bundle carries "02", "02 - Sur" and the observation, and onCreateView sets them back. The row shows "02 - Sur", and sending goes through with code "02". Reopening the picker passes index 1 rather than -1, so "Sur" is checked.

A second case is single-company mode, with the headers giving some company code and the note "Urgente" typed. companyLabel is never set, so only the observation is saved. After recreation observation is "Urgente", codEmpresa comes from the headers again in onStart, and showSelectedCompany does nothing because companyLabel is null. The row stays hidden, as onStart already makes the wrapper GONE in that mode.

The field comments need mending. The codEmpresa comment says it stays empty in multi-company mode until a company is picked. It can now also come back from the saved state. The observation comment should mention that it is saved with the instance state.

deleteItems still resets observation to "" after a 200 reply and leaves the company as it is, which matches today's behaviour for codEmpresa. No external caller changes: newInstance, selectCompany, addItem, sendProposal and showDialogDescription keep their signatures, so the pager and the generated binding code are unaffected.

A test should recreate the activity after a company pick and check three things. The row text equals the code, " - ", and the name. The proposal sent afterwards carries the same code. A typed observation is still prefilled in the description dialog. A second test should reopen the company list and check that the current company is the checked entry, and that nothing is checked when the current code is absent from the list. A third should confirm that in single-company mode no company keys end up in the saved state.

@@ -107,16 +107,23 @@
     private String multiEmpresa;
     /**
      * In single-company mode it is taken from the stored headers; in multi-company mode it stays
-     * empty until a company is picked in the access dialog.
+     * empty until a company is picked in the access dialog, or until onCreateView restores the
+     * pick kept by onSaveInstanceState.
      */
     private String codEmpresa;
+    /**
+     * Text shown in empresaSeleccionado for the company picked in the access dialog. Kept outside
+     * the view so it can be saved and shown again when the view is recreated; null while no
+     * company has been picked.
+     */
+    private String companyLabel;
     private Unbinder unbind;
     private ProgressDialog progressDialog;
     private VoReportResponse report;
     private MaterialDialog materialDialog;
     /**
      * Free text from showDialogDescription, sent with the proposal and reset to empty by
-     * deleteItems.
+     * deleteItems. Saved with the instance state so it survives recreation.
      */
     private String observation = "";
     /**
@@ -128,6 +135,13 @@
      * Line number given to the next added item; set in onResume and advanced by addItem.
      */
     private int numberLine = 0;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_OBSERVATION = "state_observation";
 
 
     /**
@@ -213,6 +227,19 @@
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
+        // After a recreation the fields start empty, so take back what onSaveInstanceState kept.
+        // The company is restored only when it was picked in the access dialog.
+        if (savedInstanceState != null) {
+            observation = savedInstanceState.getString(STATE_OBSERVATION, observation);
+            if (savedInstanceState.containsKey(STATE_COMPANY_LABEL)) {
+                codEmpresa = savedInstanceState.getString(STATE_COMPANY_CODE);
+                companyLabel = savedInstanceState.getString(STATE_COMPANY_LABEL);
+            }
+        }
+        // A new view starts without the picked company, even when the fragment itself survived,
+        // so show it again here.
+        showSelectedCompany();
+
         return view;
     }
 
@@ -226,6 +253,29 @@
         realm.close();
         dismissProgressDialog();
         dismissMaterialDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: this may run after onDestroyView.
+        outState.putString(STATE_OBSERVATION, observation);
+        // Only a company picked in the access dialog is kept; in single-company mode onStart
+        // takes the code from the headers again.
+        if (companyLabel != null) {
+            outState.putString(STATE_COMPANY_CODE, codEmpresa);
+            outState.putString(STATE_COMPANY_LABEL, companyLabel);
+        }
+    }
+
+    /**
+     * Show the company picked in the access dialog, if any, in empresaSeleccionado.
+     */
+    private void showSelectedCompany() {
+        if (companyLabel == null)
+            return;
+        empresaSeleccionado.setVisibility(View.VISIBLE);
+        empresaSeleccionado.setText(companyLabel);
     }
 
     @Override
@@ -509,16 +559,30 @@
                                 myTypedArray[i] = jArray.getString(i);
                             }
 
+                            // The company already picked starts checked when it is still in the
+                            // list; otherwise nothing is checked.
+                            int selectedIndex = -1;
+                            if (codEmpresa != null && !codEmpresa.isEmpty()) {
+                                for (int i = 0; i < data.getItems().size(); i++) {
+                                    if (codEmpresa.equals(data.getItems().get(i).getCodEmpresa())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                              materialDialog = new MaterialDialog.Builder(getContext())
                                     .title(R.string.ot_companies_title)
                                     .items(myTypedArray)
-                                    .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-                                        empresaSeleccionado.setVisibility(View.VISIBLE);
-                                        empresaSeleccionado.setText(data.getItems().get(which).getCodEmpresa()+ " - " + data.getItems().get(which).getNombre());
+                                    .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
+                                        // The label is kept in a field so it can be saved and
+                                        // shown again when the view is recreated.
+                                        companyLabel = data.getItems().get(which).getCodEmpresa()+ " - " + data.getItems().get(which).getNombre();
 
                                         // The chosen code is what sendProposal checks and send
                                         // puts into the proposal.
                                         codEmpresa =data.getItems().get(which).getCodEmpresa();
+                                        showSelectedCompany();
                                         return true;
                                     })
                                     .show();
